The icon pack preview's layout-then-fill sequence is written out twice, once for the first display and once for the rebuild, and only a comment ties the copies together. Keep that sequence in one place so the two cannot drift apart, with the preview behaving exactly as now.

When setupMockLauncher builds the mock, it calls layout on mMockLauncherController and then adds mWorkspaceItems and mHotseatItems to their cell layouts. refreshMockLauncher does the same once it has wiped the icons. The order matters enough that a comment in the setup code points at the other method, and the TODO about needing more item info appears in both. If someone acts on that TODO in only one copy, the preview could look right on opening and wrong after a pack change, or the reverse.

I want one private method, populateMockLauncher, that owns the layout call and what follows it, with both paths calling it. The obvious shortcut is to have setup call refreshMockLauncher, but that runs wipeIcons on both lists first. Setup does no wiping today, so the first display would start discarding icons the copies may already carry. A boolean parameter to skip the wipe would avoid this, but it would mix two concerns in one method. Keeping the wipe in refreshMockLauncher and sharing only the common tail is simpler.

On first display, the present lines run layout, then the workspace add, then the hotseat add; the new lines run those same three calls through populateMockLauncher, still before the mock goes into the root view. On a rebuild, the present lines wipe mWorkspaceItems, wipe mHotseatItems, then call layout and refill; the new lines keep both wipes first and then reach the same layout call through the helper. The helper takes no arguments because it works on the same fields, and setup assigns mMockLauncherController just before the call.

The ordering remark should move to the shared method, since the pointer from one copy to the other no longer makes sense. The TODO about avoiding a full re-layout belongs to the rebuild, so it stays in refreshMockLauncher. A test worth having would use a recording controller to check that layout precedes both adds on each path, and that icons are wiped only on the rebuild.

@@ -243,13 +243,7 @@
         mMockLauncher = LayoutInflater.from(contentView.getContext()).inflate(R.layout.settings_mock_launcher, contentView, false);
         mMockLauncherController = new MockLauncherController(mMockLauncher, mDeviceProfile);
 
-        // Layout runs before items are added, and refreshMockLauncher repeats the same
-        // layout-then-add order.
-        mMockLauncherController.layout();
-
-        // TODO:  May need more item info if we allow modifying the items
-        mMockLauncherController.addItemsToCellLayout(mMockLauncherController.getWorkspaceCellLayout(), getActivity(), mWorkspaceItems);
-        mMockLauncherController.addItemsToCellLayout(mMockLauncherController.getHotseatCellLayout(), getActivity(), mHotseatItems);
+        populateMockLauncher();
 
         // Index 0 makes the mock the first child of the root view, so it is drawn beneath the
         // fragment's content.
@@ -400,6 +394,14 @@
         wipeIcons(mHotseatItems);
 
         // TODO:  Make it work so we don't need to re-layout the whole mock launcher period
+        populateMockLauncher();
+    }
+
+    /**
+     * Lays the mock out and then adds the copied workspace and hotseat items to it, in that order.
+     * Shared by the first setup and by every rebuild; it leaves the icons on the copies alone.
+     */
+    private void populateMockLauncher() {
         mMockLauncherController.layout();
 
         // TODO:  May need more item info if we allow modifying the items
